The sorted list offers only one set operation, the cut of two lists, and that one is slower and riskier than it needs to be. It walks the larger list and binary-searches the smaller one for every element, although both lists are already sorted. It also holds this list's lock while it calls into the other list, so two threads cutting the same pair of lists in opposite directions can deadlock. Callers also have no way to get the values of one list that are missing from another. Cuts should take time linear in the list sizes and must not deadlock, and a difference operation is wanted alongside the cut.

Today createCut first calls pReensureConsistency, then enters synchronized (this) and asks anotherList.count(). It chooses the list with fewer elements as smallerList and walks largerList from its last index down to zero. For each index it calls largerList.getLongAt(index) and then smallerList.contains(value). Every common value goes to the result through append(long). That costs about n log m comparisons, with n the size of the larger list and m the size of the smaller. On top of that, every getLongAt and every count() call goes through pReensureConsistency again. Both inputs are already kept sorted and free of duplicates, so one side-by-side walk of the two arrays can find the common values in n plus m steps.

The locking is the more serious issue. While createCut holds the monitor of this, it calls anotherList.contains(value) or largerList.getLongAt, and contains takes synchronized on that other list. So a.createCut(b, null) takes a, then b. If another thread runs b.createCut(a, null) at the same moment, it takes b, then a. Each thread can end up waiting for the other forever. Any design that keeps one list locked while it reads the other has this problem, whichever order it uses.

The second gap is that the class is a set of longs that can only be intersected. The everyday question of which values are in this list but not in that one has no answer. Callers must loop over getLongAt and contains themselves, and that brings back the n log m cost and the locking problems. A difference operation fits this class, and it is the same sorted walk as the cut with a different rule for which values to keep. So I want both to rest on one shared piece of merge code.

I split the work in two steps. First, each list gives up a plain copy of its sorted, duplicate-free values. This is a new private helper, pSnapshot. It enters synchronized (this), calls pReensureConsistency inside the monitor (the monitor is reentrant, so this is safe), and copies count_ values into a fresh array. Because sorting and copying happen under one lock, no append can land between them. Second, a static pMerge walks the two arrays with one index each. It holds no list lock while doing so. When the left head is smaller, that value is only in the left list. When the right head is smaller, it is only in the right list, and the right index moves on. When the heads are equal, the value is in both, and both indexes move on. Two flags decide what is kept: keepLeftOnly and keepBoth. The cut passes false and true, and the difference passes true and false. After the loop, any values left on the left side have no partner, and they are kept only when keepLeftOnly is set.

I considered keeping the current structure and swapping the binary search for a merge that reads through getLongAt on both lists. That would still hold one list's monitor while it reads the other, so the deadlock stays. It would also still pay for pReensureConsistency on every read. Copying each list once costs memory equal to the sizes of the lists. In return, no two list monitors are ever held at once. The only nesting left is inside append(SortedLongList), which locks the private temporary list and then the result list. No other thread can see that temporary list.

The snapshots also make it safe for the result list to be one of the inputs. With the present code, a.createCut(b, a) appends to a while it is still reading a by index. Each getLongAt then re-sorts a and removes duplicates in the middle of the loop, so the indexes it walks keep shifting under it. It may give the right answer by luck, but the code does not promise it. After the change both inputs are frozen before anything is written, so passing this list or anotherList as listToPutResultInto is well defined. The javadoc can now say so.

To write the result, pMerge fills a temporary SortedLongList whose array has room for left.length values. Every kept value comes from the left array, so that is always enough. It then hands the whole list to result.append(SortedLongList). That method already keeps the existing values of a supplied result list, marks the result dirty and grows the capacity once to the exact total. Currently a new result list grows in raise_ steps of 15 through repeated append(long). The new code grows it in one step to the size it needs. If nothing is kept, append(SortedLongList) returns early because values.count_ is zero, and the result stays as it was, the same as when no common value is found today. The result is still dirty after a non-empty merge and is sorted on its next access. That matches today, and it is needed anyway, because a supplied result list may hold older values that must be sorted in.

For guards, createCut keeps its shape. It replaces a null result list with a new SortedLongList and merges only when count() > 0 and anotherList.count() > 0. Because of the short-circuit, an empty this list with a null anotherList still returns without an exception, as it does now. assertSame(given, a.createCut(b, given)) still holds, because returnValue is listToPutResultInto when that is not null. createDifference merges only when count() > 0. An empty anotherList then gives a copy of this list, and a null anotherList with a non-empty this list fails at the snapshot call, as createCut fails at anotherList.count().

An example: a holds [1,3,5,7] and b holds [3,4,7]. Today a.createCut(b, null) takes b as the smaller list. It reads a at indexes 3, 2, 1 and 0, appends 7 and then 3, and returns a dirty list that prints as (3,7). With the new code the walk goes like this. 1 is below 3 and is skipped. 3 equals 3 and is kept. 5 is above 4, so the right index moves on. 5 is below 7 and is skipped. 7 equals 7 and is kept. The temporary list holds [3,7], and the result again prints as (3,7). a.createDifference(b, null) has no answer today. With the new code the same walk keeps 1 and 5 and gives (1,5).

The existing case with a built from 4, 3, 2, 1 and a cut of "(3,4)" keeps its output. The cut now produces values in ascending order, not descending, but toString sorts the dirty result before printing, so the text is the same.

Edge cases. Lists of one element may still have dirty_ set, and pReensureConsistency skips them; one value is trivially sorted, so the snapshot is still correct. Equal heads move both indexes on, so with duplicate-free inputs no value is appended twice. A cut of a list with itself takes two equal snapshots and returns every value. A difference of a list with itself returns nothing. Long.MIN_VALUE and Long.MAX_VALUE are compared directly and never subtracted, so nothing can overflow.

The class comment gets one sentence saying that two lists can be combined into their cut or their difference. The createCut javadoc drops its @see to contains, which it no longer uses, and points to createDifference instead. The old inline comments about the descending order and the n log m cost are gone, because the code they described is gone.

The self-test in main gets a check that fits the data it already builds. Every element of list1 is either common to both lists or in the difference, never both, so cut.count() plus difference.count() must equal list1.count(). Each difference element must be in list1 and not in list2. A unit test should also pin down the following. A difference with an empty other list returns this list's values. A supplied result list keeps its old values after a difference. Cutting into this list or into anotherList gives the correct set. Two threads running a.createCut(b) and b.createCut(a) in loops finish without hanging.

@@ -7,6 +7,9 @@
  *
  * This list is kept in ascending order without duplicates; appended values are
  * sorted in lazily when the list is accessed.
+ *
+ * Two lists can be combined into their cut or their difference in time linear in
+ * their sizes.
  */
 public class SortedLongList implements DynamicList {
     //	Inner state
@@ -213,9 +216,11 @@
      * Create cut with elements found in both this and anotherList.
      *
      * @param anotherList         List to cut with.
-     * @param listToPutResultInto List receiving the result; a new list is created if null.
+     * @param listToPutResultInto List receiving the result; a new list is created if null. Its
+     *                            existing values are kept and merged in; it may also be this list
+     *                            or anotherList.
      * @return The list containing the common elements.
-     * @see #contains(long)
+     * @see #createDifference(SortedLongList, SortedLongList)
      */
     public SortedLongList createCut(SortedLongList anotherList, SortedLongList listToPutResultInto) {
         SortedLongList returnValue = listToPutResultInto;
@@ -224,36 +229,36 @@
             returnValue = new SortedLongList();
         }
 
-        pReensureConsistency();
-
-        synchronized (this) {
-            // anotherList.count() sorts the other list too, so both lists are consistent before
-            // their sizes are compared.
-            if (count_ > 0 && anotherList.count() > 0) {
-                SortedLongList smallerList = null;
-                SortedLongList largerList = null;
-
-                // Walks the larger list and binary-searches the smaller one, costing about n log m
-                // with m the smaller size.
-                if (anotherList.count() < this.count()) {
-                    smallerList = anotherList;
-                    largerList = this;
-                } else {
-                    smallerList = this;
-                    largerList = anotherList;
-                }
-
-                for (int index = largerList.count() - 1; index > -1; --index) {
-                    long value = largerList.getLongAt(index);
-
-                    if (smallerList.contains(value)) {
-                        // Values come in descending order; the result list is dirty afterwards and
-                        // gets sorted on its next access. With a supplied result list, its
-                        // existing values are kept and merged in.
-                        returnValue.append(value);
-                    }
-                }
-            }
+        // count() sorts each list; an empty list on either side leaves the result untouched.
+        if (count() > 0 && anotherList.count() > 0) {
+            // Each list is copied under its own lock only, so no two list locks are ever held
+            // together, and the result may safely be one of the two input lists.
+            pMerge(pSnapshot(), anotherList.pSnapshot(), false, true, returnValue);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Create difference with elements found in this list but not in anotherList.
+     *
+     * @param anotherList         List whose elements are left out.
+     * @param listToPutResultInto List receiving the result; a new list is created if null. Its
+     *                            existing values are kept and merged in; it may also be this list
+     *                            or anotherList.
+     * @return The list containing the elements only found in this list.
+     * @see #createCut(SortedLongList, SortedLongList)
+     */
+    public SortedLongList createDifference(SortedLongList anotherList, SortedLongList listToPutResultInto) {
+        SortedLongList returnValue = listToPutResultInto;
+
+        if (returnValue == null) {
+            returnValue = new SortedLongList();
+        }
+
+        // An empty anotherList leaves a copy of all values of this list.
+        if (count() > 0) {
+            pMerge(pSnapshot(), anotherList.pSnapshot(), true, false, returnValue);
         }
 
         return returnValue;
@@ -528,6 +533,25 @@
             }
         }
 
+        System.out.println("Checking createDifference()...");
+
+        SortedLongList difference = list1.createDifference(list2, null);
+
+        // Each element of list_1 is either common to both lists or in the difference, never both.
+        if (cut.count() + difference.count() != list1.count()) {
+            System.err.println("Cut and difference do not add up to list_1.");
+            ++errorCount;
+        }
+
+        for (int index = 0; index < difference.count(); ++index) {
+            long value = difference.getLongAt(index);
+
+            if (!list1.contains(value) || list2.contains(value)) {
+                System.err.println("Difference contains a wrong element at index " + index + "/" + (difference.count() - 1));
+                ++errorCount;
+            }
+        }
+
         System.out.println();
         System.out.println(String.valueOf(errorCount) +
                 " errors detected.");
@@ -556,6 +580,60 @@
         }
 
         return data_.length;
+    }
+
+    /**
+     * Walk two sorted arrays free of duplicates side by side and append the kept values of the
+     * left array to the result list.
+     *
+     * @param left         Sorted values of the first list.
+     * @param right        Sorted values of the second list.
+     * @param keepLeftOnly Whether values found only in left are kept.
+     * @param keepBoth     Whether values found in both arrays are kept.
+     * @param result       List receiving the kept values in addition to its own.
+     */
+    private static void pMerge(long[] left, long[] right, boolean keepLeftOnly, boolean keepBoth,
+                               SortedLongList result) {
+        // Every kept value comes from left, so its length is enough room.
+        SortedLongList merged = new SortedLongList(left.length);
+        long[] mergedData = merged.data_;
+        int mergedCount = 0;
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        // Each step passes the smaller head value, or both heads when they are equal.
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (left[leftIndex] < right[rightIndex]) {
+                if (keepLeftOnly) {
+                    mergedData[mergedCount] = left[leftIndex];
+                    mergedCount += 1;
+                }
+                ++leftIndex;
+            } else if (left[leftIndex] > right[rightIndex]) {
+                ++rightIndex;
+            } else {
+                if (keepBoth) {
+                    mergedData[mergedCount] = left[leftIndex];
+                    mergedCount += 1;
+                }
+                ++leftIndex;
+                ++rightIndex;
+            }
+        }
+
+        // Values remaining in left have no counterpart in right.
+        if (keepLeftOnly) {
+            for (; leftIndex < left.length; ++leftIndex) {
+                mergedData[mergedCount] = left[leftIndex];
+                mergedCount += 1;
+            }
+        }
+
+        merged.count_ = mergedCount;
+
+        // Appending marks the result dirty, so its own earlier values are sorted in and duplicates
+        // dropped on the next access; an empty merge leaves the result untouched.
+        result.append(merged);
     }
 
     /**
@@ -587,6 +665,24 @@
                 count_ = subsequentIndex + 1;
                 dirty_ = false;
             }
+        }
+    }
+
+    /**
+     * Copy the sorted, duplicate-free values of this list into a new array.
+     *
+     * @return Array holding exactly the values of this list in ascending order.
+     */
+    private long[] pSnapshot() {
+        synchronized (this) {
+            // Sorting inside the lock keeps appends from slipping in between sort and copy.
+            pReensureConsistency();
+
+            long[] returnValue = new long[count_];
+
+            System.arraycopy(data_, 0, returnValue, 0, count_);
+
+            return returnValue;
         }
     }
 
